Each row in the signed dancers list spells out every dance type the dancer has, however many there are. A dancer with a long set gets a long line, and a screen has no way to ask for a shorter one. Let a screen choose how many dance types a row shows, with a visible sign when some are left out. Screens that ask for nothing must look as they do now.

The loop in convert splits the pipe-separated string and appends every segment, putting 、 before each one once the buffer holds text. Nothing bounds it, so the length of the line depends entirely on the data. For A|B|C|D the buffer ends as A、B、C、D, and a dancer with ten types gets all ten. The adapter's own state is just a width and an image-size suffix, so a screen has nothing to set if it wants a compact row.

I want this to be an option that starts switched off. StudioSingedTeachersActivity builds the adapter from a layout id and the teacher list, so the constructor should keep its shape and the full list should remain the default. A setter on the adapter fits that: zero means no limit, and a negative number is treated as zero. The other route is to let the text view cut the line, but that cuts by pixels and can stop in the middle of a name. Counting whole types while joining keeps each displayed name intact, and the loop already has them separated.

The count needs some care with empty segments. A string such as |A yields an empty first segment, which adds nothing to the buffer; if it used up the limit, a limit of 1 would show only the omission mark and never A. So only non-empty segments count. The limit check, on the other hand, comes before anything is appended, whatever the segment holds. With A||B and a limit of 1, that gives A… and not A、…, because the empty middle segment would otherwise leave a dangling separator. The mark is also truthful there: split drops trailing empty strings, so if any segment remains after the limit is reached, a real type is still to come. For the same reason A|B| with a limit of 2 gives A、B with no mark.

With a limit of 2, A|B|C|D changes from A、B、C、D to A、B…, while A|B stays A、B. With the limit at zero the check never succeeds and the append expression is the same as before, so even the odd A||B still produces A、、B. I am leaving that alone, since tidying it would alter what existing screens display.

A screen may set the limit after rows are already bound, so the setter asks the list to rebind when the value actually changes and does nothing otherwise. Tests should pin the default output for A|B|C|D, a limit below, equal to and above the number of types, the |A and A||B cases with a limit of 1, and a negative limit behaving as no limit. They should also check that changing the limit on a populated list refreshes the rows.

@@ -26,6 +26,8 @@
 public class StudioSignedAdapter extends BaseQuickAdapter<StudioTeachersEntity, BaseViewHolder> {
     private int width = 0;
     private String imgSize = "";
+    // Most dance types shown per row; 0 shows all of them.
+    private int maxDanceTypes = 0;
 
     public StudioSignedAdapter(int layoutResId, List<StudioTeachersEntity> data) {
         super(layoutResId, data);
@@ -33,6 +35,20 @@
         width = ScreenUtils.getInstance().getScreenWidth(mContext) / 6;
         imgSize = ScreenUtils.getImageSize(width, width);
 
+    }
+
+    /**
+     * Limits how many dance types each row lists. A row that leaves some out ends with "…".
+     *
+     * @param maxDanceTypes the most dance types to show; 0 or less shows all of them
+     */
+    public void setMaxDanceTypes(int maxDanceTypes) {
+        int max = Math.max(0, maxDanceTypes);
+        if (this.maxDanceTypes == max) {
+            return;
+        }
+        this.maxDanceTypes = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +67,21 @@
             danceType.append("");
         } else {
             // split takes a regex, so the pipe is escaped; e.g. A|B|C becomes A、B、C, with the
-            // separator added only once the buffer is no longer empty.
+            // separator added only once the buffer is no longer empty. With a limit of 2 it
+            // becomes A、B… instead. split drops trailing empty strings, so a segment left over
+            // at the limit always means that a dance type is being left out.
             String[] split = danceTypeName.split("\\|");
+            int shown = 0;
             for (String s : split) {
+                if (maxDanceTypes > 0 && shown == maxDanceTypes) {
+                    danceType.append("…");
+                    break;
+                }
                 danceType.append(TextUtils.isEmpty(danceType.toString()) ? s : "、" + s);
+                // Empty segments do not use up the limit.
+                if (!TextUtils.isEmpty(s)) {
+                    shown++;
+                }
             }
         }
 
